Filling in the door entries of a device update is clumsy. The caller has to create a list, build each entry, set its two fields and then hand the list over. The update should let a caller append a door, by cabinet order and switch value, directly.

Today the door entries live in `doorBoList`, which stays null until someone calls `setDoorBoList`. The only way to get a door into an update is to build everything outside the object. The update code does part of that: it creates an `ArrayList` and a `DoorBoListBean`, but never sets the entry's cabinet order or switch or adds it, and then passes the empty list in. Every other part of the update is one setter call. Doors are the one place where each caller has to repeat the same assembly. It is also easy to forget to add the entry, or to forget to set the list.

I want a method on the update object that takes a cabinet order as a `String` and a door switch as an `int`, matching the bean's field types, and appends one entry. A constructor with arguments on `DoorBoListBean` would shorten one step. But callers would still manage the list themselves, and the no-argument constructor that the update code uses would have to be kept as well. Appending on the outer object removes the list handling entirely, so it is the better fit. The method needs `java.util.ArrayList`, so that import comes along. The field comment says the list is null until `setDoorBoList` runs, which becomes false, so I reword it to name the new method too.

For edge cases: if no list has been set, the method creates one. If a list was set, the entry goes into that same list, so the caller's reference sees it. That fits the existing note that the getter returns the stored list itself. If a caller set an unmodifiable list, the add throws `UnsupportedOperationException`, just as adding through the getter would today; I leave that alone. `setDoorBoList` and `getDoorBoList` keep their behaviour, so the existing update code compiles and behaves as before.

Example: on a fresh object, `getDoorBoList()` currently returns null. After `addDoor("1", 1)` it returns a list of size 1 whose entry has cabinet order "1" and door switch 1. If `setDoorBoList(doors)` ran first with an empty list, then `addDoor("2", 0)` leaves `doors` itself at size 1. A test should pin down both cases and the order of several appended entries.

@@ -8,6 +8,7 @@
  */
 package com.oblevik.plc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishUpdateDeviceBo {
@@ -37,7 +38,8 @@
     private String temperature;
 
     /**
-     * Null until setDoorBoList runs. The getter hands back the stored list itself, so changes made
+     * Null until setDoorBoList or addDoor runs. The getter hands back the stored list itself, so
+     * changes made
      * through it show in this object.
      */
     private List<DoorBoListBean> doorBoList;
@@ -168,6 +170,20 @@
 
     public void setDoorBoList(List<DoorBoListBean> doorBoList) {
         this.doorBoList = doorBoList;
+    }
+
+    /**
+     * Appends one door entry with the given cabinet order and switch value, creating the list
+     * first if none has been set. When a list was set, the entry goes into that same list.
+     */
+    public void addDoor(String cabinetOrder, int doorSwitch) {
+        if (doorBoList == null) {
+            doorBoList = new ArrayList<>();
+        }
+        DoorBoListBean door = new DoorBoListBean();
+        door.setCabinetOrder(cabinetOrder);
+        door.setDoorSwitch(doorSwitch);
+        doorBoList.add(door);
     }
 
     /**
